The end-to-end game tests pin each rule only once, in its simplest case. Nothing checks that the score adds up over several balls, or that the hearts count down one per hit until the round ends. Nothing checks that a lower score leaves the stored high score alone, or that a restarted round scores and loses lives again. Drags during game over, touches above the drag area on a larger display, and a real press and lift on a menu button (rather than a tap) are also unchecked. These rules should be covered so that a regression in any of them fails the suite.

The suite drives the game through a GameHost and reads the result from the PlayScreen's fields and from StageProbe. Each rule it checks, it checks at one point. The scoring test sends a single ball to x 905 and waits for a score of 1. The life test puts one ball on the player and checks that lives and hearts both drop to 2. The game-over test plays one round with a score of 1 and checks that a fresh host sees "Highest: 1". Those are good first cases, but they leave gaps where a plausible bug would pass.

Take scoring first. A score that is set to 1 rather than increased, or a counter that stops after the first ball, passes today's test. I want a case that scores three balls in a row and checks the score after each one: 1, then 2, then 3. Lives should stay at 3 and the hearts HUD should still show 3 hearts throughout. To keep that readable I'll pull the pair "nextBall(905, 100), then wait for the score to rise" into a helper. The helper reads the score before the throw and waits for it to reach that value plus one. Because the wait is relative, it also works in a restarted round or after earlier balls. I keep the saved value in a long, so the comparison holds whether getScore returns an int or a long. The game-over test already has exactly that pair for its first point, so it can use the same helper without changing what it checks.

Hearts have the same gap. The life test checks one hit and the game-over test checks the end state of three hits. Neither checks the states in between. A HUD that jumps from 2 straight to 0 would pass both. The new case hits the player three times through hitPlayer. After each hit it checks that lives and heartsShown agree on 2, then 1, then 0. It also checks that playing stays true while lives remain and becomes false at 0. hitPlayer already waits for isHit to clear before throwing again, so every hit costs a life and the loop needs no extra waiting.

Several new cases need to end a round. Repeating "for three times hitPlayer" would be wrong after a restart if the life count ever changed, so I'll add a helper that keeps hitting while screen.lives is above zero. In the existing game-over test I keep the explicit three-hit loop, because its comment states that three hits use up three lives. That is a check in its own right and should not be loosened into "however many it takes".

The high-score rule is only half tested. The game-over test shows that a score of 1 becomes the high score and survives a new host. It never shows that a worse round leaves the high score alone. A maximum that is simply overwritten with the last score would pass today. Here is the case that catches it. Score 1 and lose all lives: the panel shows "You scored: 1" and "Highest: 1". Tap play on the panel, score nothing, and lose all lives again. Under a correct game the texts are exactly "You scored: 0" and "Highest: 1". Under an overwriting bug they would read "Highest: 0". A fresh GameHost afterwards should still show "Welcome!" and "Highest: 1", so the stored value is checked as well as the shown one.

Restarting is tested only for its reset: the game-over test checks score 0, lives 3 and hearts 3 right after tapping play. It does not check that the restarted round actually runs. If the world stayed frozen after game over, or collisions stayed off, those reset fields would still read correctly. The new case ends a round and taps play, then scores one ball with the helper and hits the player once. It expects score 1, lives 2 and hearts 2, the same results a first round gives.

The game-over test shows that the player stops moving after game over, but only with no touch at all. The drag handling is the path most likely to forget the playing flag, so I want a case that drags while the game-over panel is up. The touch goes down at 600, 440 and moves to 700, 440. That is the lower part that moves the player during play, as the drag test shows. Then it steps three frames and expects the player's x unchanged and playing still false. I wait for "You scored: 0" first so the panel is fully there before the touch. If the player happened to stand at 600 or 700 already, the check would be weaker but still true.

On the larger display, the existing case shows that x is halved: 1210 becomes stage x 605. It never shows that y is mapped too. If y were left in display coordinates, a touch near the top of a 960-high display could land in the drag area. So the new case touches at 1200, 200 on the 1600 by 960 host. That is stage 600, 100, above the drag area in the same way as the y 100 touch in the default-size drag test. The player's x must not move over three frames. Then a touch at 1200, 880, which is stage 600, 440, must move the player to 600. That second step proves the first one was a real miss, not a dead touch path. I lift the first finger before the second touch goes down, as the drag test does.

Buttons are only ever clicked through tapButton. The press test shows the other half: moving off a button and lifting starts nothing. Nothing shows that a real down, a small move of 1 and an up on the button does click. That is the path a finger takes, and the press test itself treats a 1-pixel move as keeping the press. The new case taps RATE first, as the press test does, so the menu is in place, and drains that intent. It then sends the three touch events at the button's x plus 5 and y plus 5. It expects a started activity with ACTION_VIEW and the same store page the rate test checks. A second case does the same on PLAY from a fresh menu. It waits until StageProbe.buttons lists all three buttons, then touches, and expects screen.playing to become true. Touching RATE cannot show that, because RATE never starts a round.

I'm deliberately not testing a right-hand drag limit. The left limit of 140 is known from the existing case, but nothing here tells me the right one, and a guessed number would be a wrong check. I'm also not adding more pause cases. The pause test needs a helper thread to draw while the pause waits, and a second copy of that dance adds risk without pinning a new rule.

The file's opening comment describes what the suite does. It now leaves out the new cases, so I'll extend it with one sentence naming them: scores adding up, hearts counting down, a lower score leaving the high score, restarted rounds playing on, and touches that should do nothing. The other comments stay true. The new helpers are private and every existing test keeps its checks, so nothing outside the class is affected.

All the new code uses what the file already calls: host.touch, frames, until and tapButton, StageProbe.texts, buttons and pressed-free positions, shadowOf, and the PlayScreen fields. The one addition to imports is none. assertNotNull is already imported and is used for the touched RATE intent before reading its action, so a missing click fails with a clear assertion rather than a null pointer.

@@ -4,7 +4,9 @@
  * stage. Most tests start a round with the play button, then wait for a thrown ball and move it,
  * either onto the player to cost a life or near the right edge to score. Hearts are counted as the
  * shown actors under the hearts HUD. The last test pauses and resumes the host's controller while
- * a helper thread draws frames whenever the pause is waiting.
+ * a helper thread draws frames whenever the pause is waiting. Further cases pin the score adding
+ * up ball by ball, the hearts counting down hit by hit, a lower score leaving the high score
+ * alone, a restarted round playing on, and touches that must do nothing.
  */
 package com.zendelin.basketballdodge;
 
@@ -86,6 +88,21 @@
         return n;
     }
 
+    /** Sends the next ball past the right edge and waits until it has added one to the score. */
+    private void scoreBall() {
+        PlayScreen screen = host.screen();
+        // Relative to the score before the throw, so it works after earlier balls and restarts.
+        final long before = screen.getScore();
+        nextBall(905, 100);
+        host.until(() -> screen.getScore() == before + 1);
+    }
+
+    /** Hits the player until no life is left, which ends the round. */
+    private void loseAllLives() {
+        PlayScreen screen = host.screen();
+        while (screen.lives > 0) hitPlayer();
+    }
+
     @Test
     public void theWelcomeMenuSlidesInWithTheHighScore() {
         host.until(() -> StageProbe.texts().contains("Welcome!"));
@@ -146,6 +163,23 @@
     }
 
     @Test
+    public void onALargerDisplayATouchAboveTheDragAreaDoesNotMoveThePlayer() {
+        GameHost large = new GameHost(1600, 960);
+        large.tapButton(PLAY);
+        PlayScreen screen = large.screen();
+        float x = screen.player.getX();
+        // y 200 on a 960-high display becomes stage y 100, above the drag area.
+        large.touch(MotionEvent.ACTION_DOWN, 1200, 200);
+        large.frames(3);
+        assertEquals(x, screen.player.getX(), 0);
+
+        large.touch(MotionEvent.ACTION_UP, 1200, 200);
+        // y 880 becomes stage y 440 in the lower part, so the same x now moves the player.
+        large.touch(MotionEvent.ACTION_DOWN, 1200, 880);
+        large.until(() -> screen.player.getX() == 600);
+    }
+
+    @Test
     public void aBallThatRollsOffTheRightEdgeScores() {
         PlayScreen screen = startRound();
         // A ball at x 905 rolls past the right edge, scores one, leaves the world and costs no
@@ -159,6 +193,18 @@
     }
 
     @Test
+    public void eachBallThatRollsOffAddsOneToTheScore() {
+        PlayScreen screen = startRound();
+        // Three balls in a row score 1, 2 and 3, so the score adds up rather than being set.
+        for (int i = 1; i <= 3; i++) {
+            scoreBall();
+            assertEquals(i, screen.getScore());
+        }
+        assertEquals(3, screen.lives);
+        assertEquals(3, heartsShown());
+    }
+
+    @Test
     public void aBallOnThePlayerCostsOneLifeOnce() {
         PlayScreen screen = startRound();
         nextBall(screen.player.getX(), screen.player.getY());
@@ -172,10 +218,22 @@
     }
 
     @Test
+    public void eachHitTakesOneHeartUntilTheRoundEnds() {
+        PlayScreen screen = startRound();
+        // Lives and hearts agree after every hit, and the round goes on while a life is left.
+        for (int left = 2; left >= 0; left--) {
+            hitPlayer();
+            assertEquals(left, screen.lives);
+            assertEquals(left, heartsShown());
+            assertEquals(left > 0, screen.playing);
+        }
+    }
+
+    @Test
     public void gameOverShowsTheScoreAndKeepsTheHighScoreForTheNextLaunch() {
         PlayScreen screen = startRound();
-        nextBall(905, 100);
-        host.until(() -> screen.getScore() == 1);
+        scoreBall();
+        assertEquals(1, screen.getScore());
         // Three hits use up the three lives and end the round.
         for (int i = 0; i < 3; i++) hitPlayer();
 
@@ -199,6 +257,58 @@
         GameHost next = new GameHost();
         next.until(() -> StageProbe.texts().contains("Highest: 1"));
         assertEquals(List.of("Welcome!", "Highest: 1"), StageProbe.texts());
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheHighScoreAsItWas() {
+        startRound();
+        scoreBall();
+        loseAllLives();
+        host.until(() -> StageProbe.texts().contains("You scored: 1"));
+
+        // A second round that scores nothing shows its own score but keeps the highest at 1.
+        host.tapButton(PLAY);
+        loseAllLives();
+        host.until(() -> StageProbe.texts().contains("You scored: 0"));
+        assertEquals(List.of("You scored: 0", "Highest: 1"), StageProbe.texts());
+
+        // The stored high score is not lowered either.
+        GameHost next = new GameHost();
+        next.until(() -> StageProbe.texts().contains("Highest: 1"));
+        assertEquals(List.of("Welcome!", "Highest: 1"), StageProbe.texts());
+    }
+
+    @Test
+    public void aRestartedRoundScoresAndLosesLivesAsBefore() {
+        PlayScreen screen = startRound();
+        loseAllLives();
+        assertFalse(screen.playing);
+
+        // After play on the game-over panel, balls score and hits cost lives again.
+        host.tapButton(PLAY);
+        assertTrue(screen.playing);
+        scoreBall();
+        assertEquals(1, screen.getScore());
+        hitPlayer();
+        assertEquals(2, screen.lives);
+        assertEquals(2, heartsShown());
+        assertTrue(screen.playing);
+    }
+
+    @Test
+    public void dragsOnTheGameOverPanelDoNotMoveThePlayer() {
+        PlayScreen screen = startRound();
+        loseAllLives();
+        host.until(() -> StageProbe.texts().contains("You scored: 0"));
+        float x = screen.player.getX();
+
+        // The same drag in the lower part that moves the player in play does nothing now.
+        host.touch(MotionEvent.ACTION_DOWN, 600, 440);
+        host.touch(MotionEvent.ACTION_MOVE, 700, 440);
+        host.frames(3);
+        assertEquals(x, screen.player.getX(), 0);
+        host.touch(MotionEvent.ACTION_UP, 700, 440);
+        assertFalse(screen.playing);
     }
 
     @Test
@@ -233,6 +343,34 @@
         assertFalse(StageProbe.pressed(RATE));
         host.touch(MotionEvent.ACTION_UP, 300, 200);
         assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPressLiftedOnTheButtonClicksLikeATap() {
+        host.tapButton(RATE);
+        // Drains the store intent from this first tap so the check below sees only the touches.
+        shadowOf(host.activity).getNextStartedActivity();
+        float x = StageProbe.buttons().get(RATE).x + 5, y = StageProbe.buttons().get(RATE).y + 5;
+
+        // A move of 1 keeps the press, so lifting there clicks.
+        host.touch(MotionEvent.ACTION_DOWN, x, y);
+        host.touch(MotionEvent.ACTION_MOVE, x + 1, y);
+        host.touch(MotionEvent.ACTION_UP, x + 1, y);
+        Intent rate = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.zendelin.basketballdodge", rate.getDataString());
+    }
+
+    @Test
+    public void playPressedAndLiftedOnTheWelcomeMenuStartsARound() {
+        host.until(() -> StageProbe.buttons().size() == 3);
+        float x = StageProbe.buttons().get(PLAY).x + 5, y = StageProbe.buttons().get(PLAY).y + 5;
+
+        host.touch(MotionEvent.ACTION_DOWN, x, y);
+        host.touch(MotionEvent.ACTION_UP, x, y);
+        host.until(() -> host.screen().playing);
+        assertEquals(3, host.screen().lives);
     }
 
     @Test
